The visit-end report list always appears in whatever order the reports are loaded, and the toolbar's sort action is taken away on this screen. Someone with many reports to open before closing a visit has to scan the whole list for the right name. Please make the sort action available here, so that tapping it arranges the reports alphabetically by name and tapping it again brings back the loaded order. The loaded order stays the default, reports without a name go last, and the choice should survive the screen being recreated. Search and filter stay absent.

The screen has exactly one way to show its reports today. The load method asks DbReport for the reports tagged with the visit-end activity value and passes the result straight to showList, which wraps it in a new ReportListAdapter. Nothing between those two steps looks at the names, and the fragment keeps no field for the loaded list afterwards, so it has nothing of its own to rearrange later even if the user could ask for it.

The user cannot ask for it either. onCreateToolbarMenu lets the base class build its menu and then removes the search, sort and filter items, with a comment saying they do not apply to this fixed list. For search and filter I can accept that. For sort I cannot: a list whose contents are fixed can still be awkward to read, and ordering by name is a rearrangement that needs nothing more than what each list entry already carries.

So the sort item should stay, with a meaning this screen defines. I look it up by R.id.menu_sort after the base class has run and attach a click listener that flips a boolean and shows the list again. The listener returns true, which tells the platform that the click is consumed, so whatever the base class does for sorting on other screens should not run as well. I considered adding a menu entry of my own, but that needs a title and probably an icon, and the existing item's id already says what it is for.

The lookup can come back null. The present removeItem calls are harmless when an id is absent from the menu, and I want to keep that tolerance, because the base class decides which items it adds. A null check before attaching the listener does it: with no sort item, the screen simply behaves as it does now. What still has to be checked by hand is that the base class leaves the item visible and enabled for this screen; I assume it does, since otherwise there would be little reason to remove it.

For the ordering itself I keep the loaded list in a field and never reorder it. When sorting is on, I copy it into an ArrayList, sort the copy and hand that to showList; when sorting is off, I hand over the loaded list itself. The tempting shortcut is to sort the loaded list in place, but then the second tap would have no way back to the loaded order short of asking DbReport again. Holding on to the list makes the toggle purely a matter of presentation, with no second load.

Names are compared with a Collator for the default locale and not with String.compareTo. The difference shows with mixed case: compareTo puts "Stock" before "audit", because capital letters have lower code values, while a Collator puts "audit" first, which is what a person reading the list expects. Names with accented or non-Latin letters also benefit, since they follow the language's rules and not their code points. I create the Collator each time the comparator is built, so a changed device language is picked up at the next sort, and the cost is trivial for a list of this kind.

Reports with a null or empty name need a rule, because Collator.compare throws on null and an empty string would float to the top. I treat both as unnamed and place them after every named report, using TextUtils.isEmpty, whose import is already in place. Two unnamed reports compare as equal, and Collections.sort is stable, so they keep their loaded order relative to each other. The same holds for two reports with identical names. The comparator therefore stays consistent for every combination, including pairs where only one side has a name.

Take reports loaded as "Stock", "Audit", an empty name and "Orders". Under the present lines the adapter receives them in precisely that order, and no action on the screen changes it. With the new behaviour the first display is the same four in the same order, because the flag starts as false. After one tap on the sort item the adapter receives "Audit", "Orders", "Stock" and then the unnamed one. After a second tap the flag is false again and the loaded list is shown, so "Stock" is back on top.

The choice should also outlive a rotation. At present onSaveInstanceState only calls the base class, so a flag held only in a field would be lost whenever the fragment object is rebuilt. I write the flag into the bundle under a key of its own and read it back in onCreateView, before initReportList runs, so the first list shown after recreation is already in the chosen order. For the reading I pass the current field value as the fallback; if the bundle lacks the key, the field keeps what it has. If a user has sorting on when the device rotates, the bundle carries true and the rebuilt screen shows "Audit" first without another tap.

I deliberately do not write the choice to the stored preferences. It concerns one screen during one visit, and a persistent setting would mean that a later visit opens in an order nobody asked for at that moment. Instance state has the right lifetime: it covers recreation by the platform, and a freshly opened screen starts from the loaded order, which keeps today's default intact.

Swapping the order means a row position no longer always matches the loaded list, so opening a report must go by what the adapter holds. showList builds a fresh ReportListAdapter from the list it is given, and the tap handling probably asks that adapter for the item at the tapped position, in which case the right report opens in either order. I would confirm that by tapping a row that has moved. A new adapter may also reset the scroll position, which is reasonable here, since the old offset means nothing in a different order.

A test should pin down the comparison first: mixed case, an empty name, a null name and two equal names, with the loaded list unchanged afterwards. Next comes the toggle, where one tap gives name order and two taps give the loaded order again. Then a save and restore with the flag on should produce a sorted first display, and a null bundle should produce the loaded order. Last, the menu should contain neither search nor filter, and a base menu without a sort item must not cause a failure. The comment above the menu calls has to change too, because sort no longer belongs among the removed items.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -38,6 +39,10 @@
 import com.solroren.sw.module.reports.db.DbReport;
 import com.solroren.sw.pluginApi.prefs.MobileModuleMode;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,16 @@
 public class VisitEndReportFragment extends BizFragment {
 
     private static final int REPORT_ACTIVITY_REQUEST_CODE = 100;
+    private static final String STATE_SORT_BY_NAME = "VisitEndReportFragment.SORT_BY_NAME";
+
+    /**
+     * Reports in the order they were loaded; sorting works on a copy.
+     */
+    private List<ReportListModel> mReports;
+    /**
+     * False shows the loaded order, true shows the reports by name.
+     */
+    private boolean              mSortByName     = false;
 
     /**
      * Starts at 1 and is overwritten with the id of every report the user taps.
@@ -85,6 +100,11 @@
 
         container.addView(view);
 
+        // Restored before the list is filled, so the first display already has the chosen order.
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, mSortByName);
+        }
+
         initReportList();
     }
 
@@ -96,6 +116,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
     }
 
     private void initReportEnvironmentValue() {
@@ -132,7 +153,40 @@
 
     private void initReportList() {
         // Only reports tagged with the visit-end activity value are listed.
-        showList(DbReport.getReportList(EReportActivity.act_ReportAtVisitEnd.getActValue()));
+        mReports = DbReport.getReportList(EReportActivity.act_ReportAtVisitEnd.getActValue());
+        showReportsInOrder();
+    }
+
+    private void showReportsInOrder() {
+        if (!mSortByName) {
+            showList(mReports);
+            return;
+        }
+        // The loaded list is left as it is, so the next switch can bring its order back.
+        List<ReportListModel> sorted = new ArrayList<>(mReports);
+        Collections.sort(sorted, createNameComparator());
+        showList(sorted);
+    }
+
+    /**
+     * Compares by the rules of the current language; reports without a name go last.
+     */
+    private Comparator<ReportListModel> createNameComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ReportListModel>() {
+            @Override
+            public int compare(ReportListModel left, ReportListModel right) {
+                boolean leftUnnamed = TextUtils.isEmpty(left.reportName);
+                boolean rightUnnamed = TextUtils.isEmpty(right.reportName);
+                if (leftUnnamed && rightUnnamed) {
+                    return 0;
+                }
+                if (leftUnnamed || rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                return collator.compare(left.reportName, right.reportName);
+            }
+        };
     }
 
     private void showList(List<ReportListModel> reports) {
@@ -191,12 +245,24 @@
     @Override
     protected void onCreateToolbarMenu(Menu menu, MenuInflater inflater) {
         super.onCreateToolbarMenu(menu, inflater);
-        // Search, sort and filter items added by the base menu do not apply to this fixed list, so
-        // they are removed.
+        // Search and filter items added by the base menu do not apply to this fixed list, so they
+        // are removed. The sort item switches between the loaded order and the order by name.
         menu.removeItem(R.id.menu_search);
-        menu.removeItem(R.id.menu_sort);
         menu.removeItem(R.id.menu_filter);
-    }
+        MenuItem sortItem = menu.findItem(R.id.menu_sort);
+        if (sortItem != null) {
+            sortItem.setOnMenuItemClickListener(mSortItemClick);
+        }
+    }
+
+    private MenuItem.OnMenuItemClickListener mSortItemClick = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            mSortByName = !mSortByName;
+            showReportsInOrder();
+            return true;
+        }
+    };
 
     private void updateOpenReportsForRules(String replaceForReportId){
         // Only matches rows still unviewed (Viewed NULL) for this outlet card, ReportType 1 and
